Changing the icon on the right-hand action bar button has side effects. Setting it also removes any other icon the button carries on its left, top or bottom side. There is also no way to clear the icon by resource id: passing 0 throws instead of removing it. Changing the right icon should affect only that icon, and clearing it should work from both setters.

Both `setDrawableRight` overloads end in a single call: `right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That method sets all four compound drawables of the TextView at once. So whatever sat on the left, top or bottom of the right button is thrown away every time the right icon changes. The layout probably gives that button nothing on the other sides today, so the damage stays hidden. The method's contract, though, is "set the icon shown to the right of the text", not "reset the button's icons".

The fix is to read the button's current drawables with `getCompoundDrawables()` and pass indices 0, 1 and 3 back in, replacing only index 2. I keep `setCompoundDrawablesWithIntrinsicBounds` rather than switching to `setCompoundDrawables`. Callers pass drawables fresh from resources, and those have no bounds set, so the intrinsic-bounds variant is the one that makes them draw at all. The side drawables that get passed back also have their bounds reset to intrinsic size. That only matters if something gave them custom bounds, which this class never does.

The int overload calls `getResources().getDrawable(resId)` unconditionally. Resource id 0 therefore raises a not-found exception. The Drawable overload already documents null as "remove the icon", so mapping 0 to null there gives the two setters the same way to clear. A caller holding a resource id that may be unset can then pass it straight through. Real ids keep behaving exactly as now. For example, `setDrawableRight(R.drawable.order_down)`, as the sorted post list does, still loads and shows that drawable on the right. I update both Javadoc comments to state the 0 case and that the other sides are kept.

Examples. Suppose the right button has a drawable L on its left and nothing else, and a caller sets icon R. Today the result is (null, null, R, null) and L is gone. Afterwards the result is (L, null, R, null). Now suppose `setDrawableRight(0)` is called. Today it throws. Afterwards it routes to `setDrawableRight(null)`, which leaves (L, null, null, null).

A test should check three things. First, a drawable placed on the left or bottom of the right button survives `setDrawableRight` with both a drawable and null. Second, `setDrawableRight(0)` clears only the right slot. Third, a real resource id still ends up in the right slot. The icon-only button that sets an icon and then empty text needs no change, since it never touches the other sides.

@@ -71,17 +71,20 @@
 	}
 
 	/**
-	 * 右侧按钮的图标, 显示在文字右边
+	 * 右侧按钮的图标, 显示在文字右边. resId 为 0 时去掉图标
 	 */
 	public void setDrawableRight(int resId) {
-		setDrawableRight(getResources().getDrawable(resId));
+		setDrawableRight(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 
 	/**
-	 * 右侧按钮的图标, null 去掉图标
+	 * 右侧按钮的图标, null 去掉图标. 按钮左/上/下方的图标保持不变
 	 */
 	public void setDrawableRight(Drawable drawable) {
-		right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		// setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so the
+		// drawables already on the other sides are passed back in unchanged.
+		Drawable[] current = right.getCompoundDrawables();
+		right.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
 	}
 
 	public void setLeftDrawable(int resId) {
